A banner can claim something about a text it does not have. An empty deeplink counts as a real one, so the click never falls back to the url. The restaurant flag stays on without any deeplink, so the url is treated as a restaurant link. The advertiser badge is switched on without advertiser text and keeps the marketing badge from showing.

Blank deeplinks should count as missing, and neither flag should stay on when its text is missing or blank. Comparing, hashing and printing banners should follow the corrected values. Every other value stays as passed.

The constructor copies deeplink, isRestaurantDeeplink, isAdvertiserInfoBadgeVisible and advertiserInfo straight into their fields, each on its own. Nothing relates a flag to the text it speaks about. The two pairs can therefore contradict each other, and the object passes the contradiction on to whoever reads it.

For the link this matters at click time. The click code takes banner.deeplink and falls back to banner.url only when the former is null, then branches on isRestaurantDeeplink. An empty string is not null, so it wins over a perfectly good url. With a null deeplink the fallback works, but a flag that is still true sends the url down the restaurant branch, although the flag's own name says it describes the deeplink.

The badge has the same shape. The carousel page tests isAdvertiserInfoBadgeVisible first and looks at isMarketingInfoBadgeVisible only in the else branch. If the advertiser flag is true and advertiserInfo is empty, the first branch is taken with nothing to say, and a marketing badge that was also requested never gets its turn. I infer that the advertiser badge is meant to carry that text, because another banner view writes advertiserInfo into its badge text.

So the cause is one thing: the constructor accepts a flag without asking whether the value behind it exists, and it has no notion of a text that is present but blank. I want the model to settle that once, at construction, so that a true flag always means there is something to act on.

Take a banner with deeplink "", url "promo-page" and isRestaurantDeeplink true. Under the present assignments the fields hold "", "promo-page" and true, so the click picks the empty string and goes on as if it led to a restaurant. Under the new assignments deeplink is stored as null and the flag as false. The same click code then picks "promo-page" and does not enter the restaurant branch.

For the badge, take advertiserInfo "  " with both badge flags true. Today both flags are stored as true and the advertiser branch wins with two spaces as its text. Afterwards isAdvertiserInfoBadgeVisible is false, isMarketingInfoBadgeVisible is still true, and the marketing branch is reached. With advertiserInfo "Bakery" and the same flags, both stay true and the advertiser badge wins exactly as it does now.

I could repair the readers instead, by testing for blank text in the click code and in each banner view. That spreads one rule over several places, and the next reader of the public fields would have to know about it. The fields are final and set in one constructor, so resolving them there covers every reader without any of them changing, and the field names and the constructor signature stay as they are.

Another option is to leave the fields raw and offer resolved accessors beside them. I reject that because existing readers use the fields directly and would keep getting the contradictory values. Throwing on a contradictory pair is worse still: these values probably come from content that someone fills in, and one blank text should not take down a whole list of banners.

I treat the two texts differently on purpose. A blank deeplink has to become null, because null is the signal on which the click falls back. A blank advertiserInfo does not need that: once its flag is off, the string does no harm, and keeping it as passed avoids handing a null to code that may expect a string there. So advertiserInfo is stored untouched and only its flag is resolved.

The order of assignment matters for the link pair. The flag is computed from this.deeplink after that field is set, so it describes the stored link and not the raw argument. Both flags go through the same small rule, requested and has text, which means a flag can only be lowered. A false flag stays false however good its text is, and I do not guess that a deeplink leads to a restaurant.

Blank means null, empty, or nothing but what trim strips, which includes spaces, tabs and line breaks. I use trim followed by isEmpty because that works on every platform level, whereas the newer isBlank on String does not. The trimmed copy serves only for the test. A deeplink such as " promo " is stored with its spaces, since cleaning up real links is a separate question that I do not want to answer here.

There are edges to accept knowingly. If deeplink is blank and url is null, the click now ends up with null where it had an empty string; that is already what happens when both are null, but the click code still has to be checked for it. A blank url is stored as passed, because nothing is supposed to come after it. And if some producer sets the restaurant flag on the strength of the url while leaving deeplink null, that banner now opens as an ordinary link, so the code that builds these models deserves a look.

Equality, hash and text walk these same values, so they follow the resolved ones without any work of their own. A banner built with an empty deeplink becomes equal to an otherwise identical one built with null, which is right, since the two now behave alike. The printed form shows null for such a deeplink and false for a lowered flag. The header, the field comments and the constructor comment have to say this, because the present claim that every argument is stored as given would no longer hold.

Tests should pin the pairs down. For the link: null, "" and "  " each give a null deeplink and a false flag even when true is passed, while a real deeplink keeps both the string and the flag, whether true or false. For the badge: null, "" and "  " lower the advertiser flag, leave the marketing flag and advertiserInfo as passed, and a real text keeps the flag. One more case should check that banners differing only in null against "" for deeplink are equal and share a hash code.

@@ -3,8 +3,13 @@
  * state that other code may set later: a pending label and flag, a visibility tracker and three
  * one-argument callbacks. The callbacks begin as functions that ignore their argument and return
  * UnitValue.instance, so calling one before it is replaced does nothing and cannot hit null.
- * equals, hashCode and toString each walk the constructor values in the same declaration order,
- * which lets banners be compared by value or used as keys.
+ * Two of the flags speak about a text: isRestaurantDeeplink about deeplink, and
+ * isAdvertiserInfoBadgeVisible about advertiserInfo. The constructor settles each pair, so that
+ * neither flag is true while its text is missing or blank, and readers can trust a true flag
+ * without looking at the text again.
+ * equals, hashCode and toString each walk the stored values in the same declaration order, which
+ * lets banners be compared by value or used as keys. They see the settled values, not the raw
+ * arguments.
  */
 package unnamed;
 
@@ -26,7 +31,15 @@
     public final String modelId;
     public final String feedId;
     public final String url;
+    /**
+     * Link that a click prefers over url. Null when the banner has none; a blank argument is
+     * stored as null too, so that readers which fall back to url on null do so for it as well.
+     */
     public final String deeplink;
+    /**
+     * Says that deeplink leads to a restaurant. Never true while deeplink is null, because the
+     * flag says nothing about url.
+     */
     public final boolean isRestaurantDeeplink;
     public final int position;
     public final BannerImagePresentationModel imageModel;
@@ -36,8 +49,19 @@
      */
     public final Integer badgeCount;
     public final Integer backgroundColor;
+    /**
+     * True only when the badge was asked for and advertiserInfo has text to put in it. Readers may
+     * test this flag ahead of isMarketingInfoBadgeVisible, so a true value can hide the marketing
+     * badge.
+     */
     public final boolean isAdvertiserInfoBadgeVisible;
+    /**
+     * Kept as passed, whatever the advertiser flag says; both flags can be true at once.
+     */
     public final boolean isMarketingInfoBadgeVisible;
+    /**
+     * Text of the advertiser badge. Kept as passed even when blank; only the flag reacts to that.
+     */
     public final String advertiserInfo;
     public final String viewContext;
     /**
@@ -54,7 +78,9 @@
     public Function1 onShow;
     public Function1 onClose;
     /**
-     * Stores every argument as given with no null or range checks; a null id or bannerType is
+     * Stores the arguments as given with no null or range checks, apart from three: a blank
+     * deeplink becomes null, and isRestaurantDeeplink and isAdvertiserInfoBadgeVisible become
+     * false when the text they speak about is missing or blank. A null id or bannerType is
      * accepted here and only fails later, in hashCode.
      */
     public BannerComponentModel(String id, String modelId, String feedId, String url, String deeplink, boolean isRestaurantDeeplink, int position, BannerImagePresentationModel imageModel, BannerType bannerType, Integer badgeCount, Integer backgroundColor, boolean isAdvertiserInfoBadgeVisible, boolean isMarketingInfoBadgeVisible, String advertiserInfo, String viewContext) {
@@ -62,14 +88,17 @@
         this.modelId = modelId;
         this.feedId = feedId;
         this.url = url;
-        this.deeplink = deeplink;
-        this.isRestaurantDeeplink = isRestaurantDeeplink;
+        // The link is settled first: the flag has to describe the stored link, not the argument.
+        this.deeplink = textOrNull(deeplink);
+        this.isRestaurantDeeplink = flagWithText(isRestaurantDeeplink, this.deeplink);
         this.position = position;
         this.imageModel = imageModel;
         this.bannerType = bannerType;
         this.badgeCount = badgeCount;
         this.backgroundColor = backgroundColor;
-        this.isAdvertiserInfoBadgeVisible = isAdvertiserInfoBadgeVisible;
+        // An advertiser badge without text would be empty and could still keep the marketing badge
+        // from showing.
+        this.isAdvertiserInfoBadgeVisible = flagWithText(isAdvertiserInfoBadgeVisible, advertiserInfo);
         this.isMarketingInfoBadgeVisible = isMarketingInfoBadgeVisible;
         this.advertiserInfo = advertiserInfo;
         this.viewContext = viewContext;
@@ -78,6 +107,29 @@
         this.onClick = obj -> UnitValue.instance;
         this.onShow = obj -> UnitValue.instance;
         this.onClose = obj -> UnitValue.instance;
+    }
+
+    /**
+     * Returns whether the text holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        // trim strips spaces, tabs and line breaks; the trimmed copy is used for this test only.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text unchanged, including any spaces around it, or null when it is blank.
+     */
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Settles a flag that speaks about a text. The flag can only be lowered here: a false flag
+     * stays false even when the text is present.
+     */
+    private static boolean flagWithText(boolean requested, String text) {
+        return requested && hasText(text);
     }
 
     /**
